Every time the producers list is refreshed, every visible row is redrawn and any open swipe menu closes, even when nothing about those producers has changed. Swipe state also belongs to a place in the list rather than to a producer holding, so a sync that finishes after the list has shifted can close the wrong row's menu.

On a refresh with the same search text and display settings, unchanged rows should be left alone, open menu included, while new, moved, removed or changed rows update individually. A changed search, changed settings or a very long list may still redraw everything.

The present fetch stores the new Records and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and onBindViewHolder ends by calling closeLayout on the row's identifier. A user who has swiped a row open and is about to press one of its actions loses the menu whenever the list is fetched again, even if the new list is identical to the old one.

The second half of the problem is the identifier itself. Holder.fetch sets it to String.valueOf(position), so the swipe state kept by the ViewBinderHelper is about "third row" and not about a producer. That only holds together because everything is rebound each time. As soon as rows can move without being bound again, two holders could both claim "3", so identity has to be settled before any finer refresh is possible.

The sync listener shows the same weakness today. It copies criador and exploracao when clicked, precisely because the holder may be rebound before the callbacks run, but it then closes the menu with the holder's current identifier. If the holder has been given another row meanwhile, the data refresh reaches the right producer and the close reaches the wrong menu. I copy the identifier at click time too, and since all three outcomes do the same two things, I let them share one private method.

For identity I use nif and expl, the pair that updateEfetivoInfo already matches rows on. That pair is not guaranteed to be unique: the comment there says every list entry matching both is patched, not just the first. So I add an occurrence number. A holding "111" with "AB1" that appears twice gets "111|AB1|0" and "111|AB1|1". If the two entries swap places between fetches, their keys stay in order and their contents differ, so both are bound again, which is the correct result.

For the comparison, DiffUtil is the natural tool, because it ships with the RecyclerView library the class already extends. Writing a loop that calls the notify methods by hand would mean getting index shifts right for inserts, removals and moves, and that is exactly what DiffUtil does. Stable ids alone would not be enough either: they help match holders during a full redraw, but every row would still be bound and closed.

I cannot simply compare old Record objects with new ones. updateEfetivoInfo writes efetivo_data_verificado and total_animais straight into the records in the list, and nothing in fetch prevents the same Records object from being handed in twice. In that case old and new would always look equal. I therefore keep, for each row, a small list of the values it was last known to show, taken at fetch time. When updateEfetivoInfo patches a record, it refreshes that list as well, so the next fetch does not mistake the already drawn total for a change.

What goes into that list matters more than the mechanism. It needs the first two lines as displayed, the check time, the phone number and the herd total. Comparing raw columns would be weaker for the second line, because Exploracao.getNifMarcaExtras builds part of it and may draw on more than the columns passed in. I take the finished text, from a method that binding also uses, so the two cannot drift apart. The cost of that call over a few hundred rows still has to be checked on a device.

The check time needs the same care. The row shows the result of moment, which is probably relative wording that ages by itself. Comparing the stored date would leave an old wording on screen after a refresh, where today's full redraw would renew it. Comparing the wording itself solves this: if the text has moved on since the last fetch, the row counts as changed and is bound again.

Holders that are not bound again keep pointing at their earlier Record, and the click handlers read from it. That is safe only if everything they read is part of the comparison. The producer and holding are in the key, the phone number is in the contents, and I take the total through getAsInteger, the form that can tell a missing value from zero if the record has none. A difference in any of them leads to a new binding and so to the new Record.

Some things outside the records also decide how a row looks: projectoComAnimais, apenasMostrarSocio and the search text, which is highlighted in the first lines. When any of them differs from the previous fetch, every row may need redrawing, so I keep notifyDataSetChanged for that case. This also leaves a new search working as it does now, instead of anchoring the list on whichever producer happened to be on screen. The first fetch has nothing to compare with and takes the same path.

Size is the remaining concern. fetch notifies the adapter directly, so the comparison runs on the calling thread, which must be the main one, and its cost grows quickly when much has changed. I set a limit of 500 rows: if either list is longer, everything is redrawn, and the displayed texts of a longer list are not even collected. Row keys are still computed, since binding needs them. Moving the work to a background thread would make fetch asynchronous, and the host calls fetch and then reads getItemCount, so the count has to be right as soon as fetch returns.

Take a list with holdings A, B and C, with the menu open on C. Under the present lines C has the identifier "2". A refresh that puts a new holding N at the top binds all four rows, C becomes "3", and its menu closes. Under the new lines, with the same search and settings, the comparison yields one insertion at position 0. A, B and C are not bound again, C keeps its key ending in "|0", and its menu stays open. If C's total had gone from 10 to 12 in the same refresh, C alone would be bound again, and its menu would close as it does today.

A user will notice a few consequences. Updated rows now animate individually, and the list tends to stay on the producers being viewed when rows appear above them. Binding still closes the menu, so a row recycled by scrolling behaves as before. Inside the holder, the private position field becomes misleading once rows can move without binding, so it goes, while the signature of Holder.fetch stays as it is.

A test should use an AdapterDataObserver and two fetches. Identical lists should give no notification; one inserted holding, one insertion; one changed total, one change at that position; and a changed search text, a full redraw. It should also cover two entries with the same nif and expl, a fetch right after updateEfetivoInfo has patched a row, lists of 500 and 501 rows, and a sync callback arriving after the holder has been bound to another row, which must close only the synced row's menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per producer holding from a Records list, with swipe-revealed actions for each
- * row. fetch swaps in the list, and onBindViewHolder has each Holder copy its record's fields into
+ * row. fetch swaps in the list, leaving unchanged rows alone when the search text and display
+ * settings are the same, and onBindViewHolder has each Holder copy its record's fields into
  * its views and per-row state. The Holder's click handlers read that state when clicked. They open
  * the Criador, Efetivo or Formulario activities, hand a phone number to the host activity, or run
  * SincronizarEfetivo and then re-read the row from the database. The host Criadores activity
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -41,12 +43,31 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeBase;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CriadoresAdapter extends RecyclerView.Adapter<CriadoresAdapter.Holder> {
 	/**
 	 * Set only by fetch, which replaces the whole list; each Holder and updateEfetivoInfo index
 	 * into it by adapter position.
 	 */
 	private Records registos;
+	/**
+	 * Longest list that is compared row by row. The comparison runs on the main thread, so longer
+	 * lists are redrawn in full.
+	 */
+	private static final int LIMITE_COMPARACAO = 500;
+	/**
+	 * One entry per record in registos, in the same order.
+	 */
+	private List<Linha> linhas = new ArrayList<>();
+	/**
+	 * Display settings and search text at the last fetch; null before the first one.
+	 */
+	private String apresentacao;
 	private final Criadores criadores;
 	private final User user;
 	private final Database database;
@@ -69,10 +90,24 @@
 	}
 
 	public void fetch(Records registos) {
+		String novaApresentacao = criadores.projectoComAnimais + "|" + user.apenasMostrarSocio() + "|" + criadores.pesquisaText;
+		List<Linha> anteriores = linhas;
+		List<Linha> novas = criarLinhas(registos);
+		boolean comparar = novaApresentacao.equals(apresentacao)
+				&& anteriores.size() <= LIMITE_COMPARACAO
+				&& novas.size() <= LIMITE_COMPARACAO;
+
 		this.registos = registos;
-		// The whole list changes at once, so every visible row is redrawn rather than single
-		// items.
-		notifyDataSetChanged();
+		linhas = novas;
+		apresentacao = novaApresentacao;
+
+		if (!comparar) {
+			// The settings and the search text affect every row, so all of them are redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Rows that show the same as before are not bound again, so an open swipe menu stays open.
+		DiffUtil.calculateDiff(new Comparador(anteriores, novas)).dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -85,8 +120,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
 		holder.fetch(position, registos.get(position));
-		// The swipe state is keyed by the position string set in fetch. Closing it right after
-		// binding stops a recycled holder from showing the open menu of the row it held before.
+		// The swipe state is keyed by the holding's key set in fetch, so it follows the row when
+		// it moves. Closing it right after binding makes every newly bound row start closed.
 		viewBinderHelper.bind(holder.swipeRevealLayout, holder.identifier);
 		viewBinderHelper.closeLayout(holder.identifier);
 	}
@@ -94,6 +129,118 @@
 	@Override
 	public int getItemCount() {
 		return Database.size(registos);
+	}
+
+	/**
+	 * Gives each record a key made of nif, expl and an occurrence number, since the same holding
+	 * can be listed more than once. The displayed values are collected only when the list is short
+	 * enough to be compared.
+	 */
+	private List<Linha> criarLinhas(Records registos) {
+		int total = Database.size(registos);
+		List<Linha> novas = new ArrayList<>(total);
+		Map<String, Integer> repeticoes = new HashMap<>();
+		for (int i = 0; i < total; i++) {
+			Record registo = registos.get(i);
+			String base = registo.getOpt("nif") + "|" + registo.getOpt("expl");
+			Integer ultima = repeticoes.get(base);
+			int repeticao = ultima == null ? 0 : ultima + 1;
+			repeticoes.put(base, repeticao);
+			novas.add(new Linha(base + "|" + repeticao, total <= LIMITE_COMPARACAO ? getConteudo(registo) : null));
+		}
+		return novas;
+	}
+
+	/**
+	 * Everything a row shows, or its click handlers read, besides nif and expl. A value missing
+	 * here would leave a row out of date after fetch.
+	 */
+	private List<String> getConteudo(Record registo) {
+		String[] nomeMorada = getNomeMorada(registo);
+		return Arrays.asList(
+				nomeMorada[0],
+				nomeMorada[1],
+				getVerificado(registo),
+				registo.getOpt("telm"),
+				String.valueOf(registo.getAsInteger("total_animais")));
+	}
+
+	/**
+	 * Texts of the first two lines. The apenasMostrarSocio setting chooses between partner and
+	 * authorised names, or the normalized name with a holding and address line.
+	 */
+	private String[] getNomeMorada(Record registo) {
+		if (user.apenasMostrarSocio()) {
+			return new String[]{registo.getOpt("socio"), registo.getOpt("autorizados")};
+		}
+		// The address and postcode are joined, runs of two or more spaces collapsed, and the
+		// result trimmed. A morada of "Rua A " with an empty postcode becomes "Rua A", appended
+		// after the extras text.
+		String morada = Exploracao.getNifMarcaExtras(
+				criadores,
+				registo.getOpt("nif"),
+				registo.getOpt("expl"),
+				registo.getOpt("coabitante_nome"),
+				registo.getOpt("cod_expl"),
+				registo.getOpt("ext_codigo")) + " " +
+				(registo.getOpt("morada") + " " + registo.getOpt("cod_postal")).replaceAll("\\s{2,}", " ").trim();
+		return new String[]{registo.getOpt("nome_normalizado"), morada};
+	}
+
+	/**
+	 * The stored check time is read as Lisbon time and converted to local. Returns null when it
+	 * has no date and time.
+	 */
+	private String getVerificado(Record registo) {
+		DateTimeBase efetivoDataVerificado = registo.getAsDateTimeLisbon("efetivo_data_verificado").toLocal();
+		return efetivoDataVerificado.hasDateTime() ? String.valueOf(efetivoDataVerificado.str().moment(criadores)) : null;
+	}
+
+	/**
+	 * Identity and last known displayed values of one row. The values are copied because the
+	 * records themselves are changed in place by updateEfetivoInfo.
+	 */
+	private static class Linha {
+		private final String chave;
+		/**
+		 * Null when the list is longer than LIMITE_COMPARACAO.
+		 */
+		private List<String> conteudo;
+
+		private Linha(String chave, List<String> conteudo) {
+			this.chave = chave;
+			this.conteudo = conteudo;
+		}
+	}
+
+	private static class Comparador extends DiffUtil.Callback {
+		private final List<Linha> anteriores;
+		private final List<Linha> novas;
+
+		private Comparador(List<Linha> anteriores, List<Linha> novas) {
+			this.anteriores = anteriores;
+			this.novas = novas;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return anteriores.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return novas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return anteriores.get(oldPosition).chave.equals(novas.get(newPosition).chave);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return anteriores.get(oldPosition).conteudo.equals(novas.get(newPosition).conteudo);
+		}
 	}
 
 	/**
@@ -141,7 +288,6 @@
 		 * Per-row state written by fetch. The click listeners are created once per holder but read
 		 * these fields when clicked, so they act on whatever row is bound at that moment.
 		 */
-		private int position;
 		private String identifier;
 		private Record registo;
 		private String criador;
@@ -282,25 +428,28 @@
 					// if this holder is rebound to another row before they run.
 					final String syncCriador = criador;
 					final String syncExploracao = exploracao;
+					final String syncIdentifier = identifier;
 					sincronizarEfetivo.sincronizar(new SincronizarEfetivoListener.OnUpdating() {
+						@Override
+						public void onError() {
+							concluir();
+						}
+
+						@Override
+						public void onUpdated() {
+							concluir();
+						}
+
+						@Override
+						public void onNothing() {
+							concluir();
+						}
+
 						// All three outcomes (error, updated, nothing) re-read the row, so the
 						// total and check date reflect the database state afterwards.
-						@Override
-						public void onError() {
+						private void concluir() {
 							updateEfetivoInfo(syncCriador, syncExploracao);
-							viewBinderHelper.closeLayout(identifier);
-						}
-
-						@Override
-						public void onUpdated() {
-							updateEfetivoInfo(syncCriador, syncExploracao);
-							viewBinderHelper.closeLayout(identifier);
-						}
-
-						@Override
-						public void onNothing() {
-							updateEfetivoInfo(syncCriador, syncExploracao);
-							viewBinderHelper.closeLayout(identifier);
+							viewBinderHelper.closeLayout(syncIdentifier);
 						}
 					});
 				}
@@ -331,6 +480,11 @@
 					if (String.valueOf(criador).equals(String.valueOf(r.getOpt("nif"))) && String.valueOf(exploracao).equals(String.valueOf(r.getOpt("expl")))) {
 						r.set("efetivo_data_verificado", updatedRegisto.getOpt("efetivo_data_verificado"));
 						r.set("total_animais", updatedRegisto.getAsInt("total_animais"));
+						// Keeps the compared values in step with the record changed in place.
+						Linha linha = linhas.get(i);
+						if (linha.conteudo != null) {
+							linha.conteudo = getConteudo(r);
+						}
 						notifyItemChanged(i);
 					}
 				}
@@ -338,10 +492,9 @@
 		}
 
 		public void fetch(int position, Record registo) {
-			this.position = position;
-			// Position 3 gives the identifier "3", which keys this row's swipe state in the
-			// ViewBinderHelper.
-			this.identifier = String.valueOf(position);
+			// The holding's key, not the position, keys this row's swipe state in the
+			// ViewBinderHelper, because a row can move without being bound again.
+			this.identifier = linhas.get(position).chave;
 			this.registo = registo;
 			this.criador = registo.getOpt("nif");
 			this.exploracao = registo.getOpt("expl");
@@ -362,35 +515,18 @@
 				textViewSubtitle.setVisibility(View.GONE);
 			}
 
-			// That same apenasMostrarSocio setting chooses between partner and authorised names,
-			// or the normalized name with a holding and address line.
-			if (user.apenasMostrarSocio()) {
-				linha1.setText(registo.getOpt("socio"));
-				linha2.setText(registo.getOpt("autorizados"));
-			} else {
-				linha1.setText(registo.getOpt("nome_normalizado"));
-				// The address and postcode are joined, runs of two or more spaces collapsed, and
-				// the result trimmed. A morada of "Rua A " with an empty postcode becomes "Rua A",
-				// appended after the extras text.
-				String morada = Exploracao.getNifMarcaExtras(
-						criadores,
-						criador,
-						exploracao,
-						registo.getOpt("coabitante_nome"),
-						registo.getOpt("cod_expl"),
-						registo.getOpt("ext_codigo")) + " " +
-						(registo.getOpt("morada") + " " + registo.getOpt("cod_postal")).replaceAll("\\s{2,}", " ").trim();
-				linha2.setText(morada);
-			}
-
-			// The stored check time is read as Lisbon time and converted to local. When it has no
-			// date and time, the row shows the pending-sync text instead.
-			DateTimeBase efetivoDataVerificado = registo.getAsDateTimeLisbon("efetivo_data_verificado").toLocal();
+			// The texts come from the same methods that fetch compares, so both always agree.
+			String[] nomeMorada = getNomeMorada(registo);
+			linha1.setText(nomeMorada[0]);
+			linha2.setText(nomeMorada[1]);
+
+			// Without a check time, the row shows the pending-sync text instead.
+			String verificado = getVerificado(registo);
 			if (!criadores.projectoComAnimais) {
 				linha3.setVisibility(View.GONE);
 			} else {
-				if (efetivoDataVerificado.hasDateTime()) {
-					linha3.setText(criadores.getString(R.string.efetivo_de_data, efetivoDataVerificado.str().moment(criadores)));
+				if (verificado != null) {
+					linha3.setText(criadores.getString(R.string.efetivo_de_data, verificado));
 					linha3.setVisibility(View.VISIBLE);
 				} else {
 					linha3.setText(R.string.efetivo_por_sincronizar);
